A device payload gives no sign of which parts nobody filled in. A text field left null simply drops out of the JSON, and a push permission that was never set goes out as false, exactly like a user's refusal. Code that builds a registration should be able to ask the payload which JSON keys still have no value, with an unset push permission told apart from a chosen false, and compare the answer against key names the class itself offers. The JSON written and read today, and all existing accessors, must stay as they are.

This class is a plain Gson payload: eight text fields and one primitive boolean, each tied to a JSON key by an annotation holding a string literal. Nothing in it knows whether it has been filled in. By default Gson leaves a null field out of the output, so a forgotten setter shows up only as a key that is not in the body, and the code that built the object gets no hint of it.

The boolean is the worse case. The comment above isPushPermission already says that it defaults to false when never set, because the field is primitive. A body with "isPushPermission": false can therefore mean that push was refused, or that nobody called setPushPermission. The object cannot tell these apart, because the setter only stores the value and leaves no trace that it ran.

This matters because the callers do not fill the same set of fields. One registration request sets the platform, the push permission and a device name, while another passes device id, bundle id, app version, OS version and token. With several partial recipes for one payload, a question like "what is still empty here" is a natural one to put to the payload itself, and today each caller would have to answer it through a row of getters.

So I want one method, findUnsetKeys, that returns the JSON keys without a value, in the order the fields are declared. I return keys and not accessor names because the two differ in places: the token accessors work on a field sent as "pushToken", and the bundle id goes out as "bundleID". Whoever compares the result with a request body needs the names that appear in that body.

Once keys are part of a result, callers need something to compare with, and retyping "bundleID" by hand invites the wrong capitals. I therefore give every key a public constant and let the annotations use the same constants. A String constant with a literal initialiser is allowed as an annotation argument, so the mapping and the report draw on a single definition and cannot drift apart. The values are the present literals, character for character, so the wire format does not move.

For the push permission, the obvious alternative is to make the field a Boolean and treat null as unset. I reject that, because an unset permission would then vanish from the JSON where false is sent now, and a server may well rely on the key being there. Instead I keep the primitive and add a second boolean, pushPermissionSet, which the setter turns on. It is transient, so default Gson neither writes nor reads it, and the static constants are skipped by default in the same way.

Take an object with device id "d1", bundle id "com.example.mobileapp", app version "1.0", OS version "34" and token "t1", and nothing else. Under the present lines it serializes to appVersion, bundleID, deviceID, isPushPermission as false, osVersion and pushToken, and the object offers no way to learn what was skipped. Under the new lines the JSON is identical, and findUnsetKeys returns deviceName, isPushPermission, phoneNumber and platform.

Now call setPushPermission(false) on that same object. The JSON is again the same, since the value was false already, but the result shrinks to deviceName, phoneNumber and platform. That is the distinction that is missing today. Calling it with true also takes the key off the list, and in that case the JSON changes to true just as it does now.

Objects that come out of Gson are a corner to be honest about. Gson fills fields directly and does not go through setters, so pushPermissionSet stays false after parsing. I count a true value as set whatever the marker says, which makes a parsed true come out right. A parsed false still looks the same as a missing key, and the method lists it. I state that in the comment, because the method is meant for a payload that is being built and not for one that has been received.

The text fields have their own small question, which is whether an empty string counts as a value. Gson writes an empty string, so its key is present in the body, and I treat only null as unset. Setting a field back to null puts its key on the list again, which follows from looking at the fields at the time of the call. The push marker has no way back, but its setter takes a primitive, so there is no way to ask for that either.

I considered having the method decide which keys are required, or throw when some are missing. The class has no basis for that: the phone number, for one, stays null unless somebody sets it, and the different requests probably have different needs. Throwing would also fail any caller that asks about a partly filled object. Reporting everything that is unset and leaving the judgement to the caller keeps the payload neutral, and phoneNumber appears on the list like any other key.

On the cost side, the method builds a new ArrayList on each call, so a caller may alter the result without touching the payload. Eight of the nine checks are the same null test, so a small private helper, addIfNull, carries them, and the push permission gets its own condition between deviceName and osVersion to keep the field order. Reflection over the annotations would avoid naming each field, but it is heavier and depends on the fields staying reachable at run time, which is a poor trade for nine fixed entries.

A test should pin down a fresh object, which must list all nine keys in field order, and a fully filled one, which must give an empty list. It should check that setPushPermission(false) takes isPushPermission off the list, that an empty device name does not count as unset, and that a parsed true permission is not listed. Most of all it should compare the serialized JSON of a partly filled object with the exact keys used today, and make sure that neither pushPermissionSet nor any of the constants turns up in it.

@@ -7,46 +7,99 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendedDeviceInfo {
 
-    @SerializedName("appVersion")
+    /*
+     * The JSON keys of the payload, shared by the field mappings and findUnsetKeys.
+     */
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_BUNDLE_ID = "bundleID";
+    public static final String KEY_DEVICE_ID = "deviceID";
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_PUSH_PERMISSION = "isPushPermission";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_PUSH_TOKEN = "pushToken";
+
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
 
-    @SerializedName("bundleID")
+    @SerializedName(KEY_BUNDLE_ID)
     private String bundleID;
 
-    @SerializedName("deviceID")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("deviceName")
+    @SerializedName(KEY_DEVICE_NAME)
     private String deviceName;
 
     /**
      * Defaults to false when never set or missing from the JSON, since the field is primitive.
      */
-    @SerializedName("isPushPermission")
+    @SerializedName(KEY_PUSH_PERMISSION)
     private boolean isPushPermission;
 
-    @SerializedName("osVersion")
+    /**
+     * True once setPushPermission has been called, which tells a chosen false from the default.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    private transient boolean pushPermissionSet;
+
+    @SerializedName(KEY_OS_VERSION)
     private String osVersion;
 
     /**
      * The only field DeviceInfo lacks; it is serialized under "phoneNumber" and stays null unless
      * setPhoneNumber is called.
      */
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
 
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private String platform;
 
     /**
      * Uses the JSON key "pushToken", while the accessors call it token.
      */
-    @SerializedName("pushToken")
+    @SerializedName(KEY_PUSH_TOKEN)
     private String token;
 
     public ExtendedDeviceInfo() {
+    }
+
+    /**
+     * Lists the JSON keys that have no value yet, in field order; the list is empty when every
+     * field is filled. Gson drops null fields by default, so a listed key will be absent from the
+     * JSON, except KEY_PUSH_PERMISSION, which is still sent as false. An empty string counts as a
+     * value. Which keys a request really needs is left to the caller.
+     *
+     * Meant for a payload being built: after parsing, a false push permission is listed even if
+     * the JSON contained it, because Gson does not go through the setter.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfNull(unsetKeys, KEY_APP_VERSION, appVersion);
+        addIfNull(unsetKeys, KEY_BUNDLE_ID, bundleID);
+        addIfNull(unsetKeys, KEY_DEVICE_ID, deviceId);
+        addIfNull(unsetKeys, KEY_DEVICE_NAME, deviceName);
+        if (!isPushPermission && !pushPermissionSet) {
+            unsetKeys.add(KEY_PUSH_PERMISSION);
+        }
+        addIfNull(unsetKeys, KEY_OS_VERSION, osVersion);
+        addIfNull(unsetKeys, KEY_PHONE_NUMBER, phoneNumber);
+        addIfNull(unsetKeys, KEY_PLATFORM, platform);
+        addIfNull(unsetKeys, KEY_PUSH_TOKEN, token);
+        return unsetKeys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     public String getAppVersion() {
@@ -122,5 +175,6 @@
 
     public void setPushPermission(boolean pushPermission) {
         isPushPermission = pushPermission;
+        pushPermissionSet = true;
     }
 }
